When the handset microphone recording cannot start, the only trace is a terse log line, and any recording left over from an earlier run stays in the record folder. Playback then goes ahead regardless and may play that old recording, so the test looks as if it worked. A failed playback also keeps its player around. Failures should name the file involved, and nothing stale should be played.

Today startRecord builds a MediaRecorder, configures it for the microphone and 3GP/AMR_NB output into mRecordFilePath, then calls prepare and start. If any step throws, the catch logs "start record fail " with the exception folded into the string, then releases the recorder. The file path is not in that message, so a wrong sdcard_path or a folder that could not be created is hard to tell apart from a busy microphone. The bigger problem is what comes next. Right after startRecord returns, beginTest queues PLAY_MESSAGE, so playRecord runs after recordTime seconds whether or not recording ever started. playRecord hands mRecordFilePath straight to MediaPlayer.setDataSource. The file name is fixed (handset_microphone_record.3gp) and is reused on every loop. So if setAudioSource throws on the second run, the first run's file is still on disk and gets played through the earpiece. An operator listening to the run-in would then hear a recording and believe the microphone works.

My fix works at the two places where this goes wrong. In startRecord I check up front whether the parent folder is a directory, and log a clear error naming it when it is not. I still let the recorder attempt run, so the existing exception path stays the single failure route. In the catch I log with the path and pass the throwable as the third argument so the stack trace is kept. Then I delete any file left at mRecordFilePath, warning if the delete fails. In playRecord I check, after stopping the recorder and player, that the file exists and is not empty. If it is missing or empty, I log why and return before the speakerphone is touched or a MediaPlayer is created. When preparing or starting playback throws, I now release the player and null it instead of leaving a half-initialised MediaPlayer until the next stopPlay.

Another option is a boolean field set by startRecord and read by playRecord. I prefer checking the file itself. Deleting the stale file on failure makes the file system the single source of truth. It also covers the case where recording started but stopRecord's stop() threw because nothing was captured, which leaves an empty file that the length check rejects.

Two examples. Run one records fine. On run two setAudioSource throws. Today the old run-one file plays. With the change, the catch deletes it and playRecord logs "nothing to play, .../handset_microphone_record.3gp is missing or empty" and returns without playing. In the second example sdcard_path points at a folder mkdirs could not create. Today the log shows only "start record fail" plus the exception text. Now it first reports that the folder does not exist and could not be created, then the failure with the full path and trace.

Callers see no difference. The component still returns false from beginTest, endTest, turnOn and turnOff, and the factory only maps the class by name. A test should pin down that a failed start removes a pre-existing recording, and that playRecord creates no MediaPlayer when the file is absent or has zero length.

@@ -121,6 +121,11 @@
 	};
 
 	private synchronized void startRecord() {
+		File recordFile = new File(mRecordFilePath);
+		File recordDir = recordFile.getParentFile();
+		if (recordDir != null && !recordDir.isDirectory()) {
+			Log.e(TAG, "record folder " + recordDir.getPath() + " does not exist and could not be created");
+		}
 		mMediaRecorder = new MediaRecorder();
 		try {
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -131,9 +136,13 @@
 			mMediaRecorder.start();
 			Log.i(TAG, "recording to " + mRecordFilePath);
 		} catch (Exception e) {
-			Log.e(TAG, "start record fail " + e);
+			Log.e(TAG, "start record fail for " + mRecordFilePath, e);
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			// Drop any recording left from an earlier run so it is not played back as this one.
+			if (recordFile.exists() && !recordFile.delete()) {
+				Log.w(TAG, "could not delete stale recording " + mRecordFilePath);
+			}
 		}
 	}
 
@@ -154,6 +163,11 @@
 	private synchronized void playRecord() {
 		stopRecord();
 		stopPlay();
+		File recordFile = new File(mRecordFilePath);
+		if (!recordFile.isFile() || recordFile.length() == 0) {
+			Log.e(TAG, "nothing to play, " + mRecordFilePath + " is missing or empty");
+			return;
+		}
 		AudioManager audioManager = ObjectPoolFactory.newAudioManagerInstance(mContext);
 		audioManager.setSpeakerphoneOn(false);
 		mMediaPlayer = new MediaPlayer();
@@ -164,7 +178,9 @@
 			mMediaPlayer.start();
 			Log.i(TAG, "playing " + mRecordFilePath);
 		} catch (Exception e) {
-			Log.e(TAG, "play record fail " + e);
+			Log.e(TAG, "play record fail for " + mRecordFilePath, e);
+			mMediaPlayer.release();
+			mMediaPlayer = null;
 		}
 	}
 
